When an image in a workbook has no reference yet, exporting it saves the picture data only if the model's "image" attribute is already a byte array. A picture held there as an in-memory rendered image counts as no data at all, so its content is dropped without any sign. Please have such pictures saved too, as PNG, under the same name handling as today. Byte array data must be saved unchanged. A failure while encoding should surface as an I/O error from the export, and a picture that cannot be written as PNG should still count as having no data.

For an image without a "reference" attribute, the export calls saveImageReference with a data extractor that reads the "image" attribute. That extractor accepts exactly one type: if the value is a byte array it is returned, and anything else ends in null. A RenderedImage, which is how Java normally holds a decoded or freshly drawn picture, therefore lands in the same bucket as a missing attribute. Nothing distinguishes "there is no picture" from "there is a picture in a form I do not read", and the image tag is still created afterwards.

What saveImageReference does with null is defined elsewhere; it probably stores nothing, which would leave a tag with no picture behind it. Whether any model puts a RenderedImage into "image" today also still has to be checked, but the attribute is read as a plain Object, so the type does not rule it out. The workbook formatter registers this action for both its IMAGE and HYPERLINK_IMAGE tags, so both kinds of image gain from the same support.

I pick PNG as the encoding because it is lossless, keeps transparency, and has a writer in the standard ImageIO library. JPEG would degrade plots and line drawings and cannot be relied on for images with an alpha channel. I key on the RenderedImage interface rather than BufferedImage because ImageIO.write takes the interface, so the narrower check would exclude usable values for no benefit. A general java.awt.Image is another matter: it may not be fully loaded, and drawing it into a buffer raises questions I do not want to settle here.

The obvious spot for the encoding is inside extractData, but that method declares only WmiNoReadAccessException, while ImageIO.write can throw an IOException. Swallowing the exception there would bring back the silent loss I am trying to remove, and wrapping it in a runtime exception would bypass the error handling that callers of an export expect. So I encode just before the saveImageReference call, where the IOException can travel out normally, and let the extractor hand over the finished bytes. If encoding fails, the export stops before the image tag is made, which is better than a tag that quietly lacks its picture.

This relies on the extractor being given the same model that is passed as the last argument to saveImageReference. That is probably so, since the extractor takes a model as its parameter, but it deserves a look. The cost is that the encoding happens even if saveImageReference decides not to ask for data. For byte arrays there is no extra work beyond one more attribute read.

Two inputs show the difference. With a 2 by 2 BufferedImage of type TYPE_INT_ARGB and the name "plot", the present byte array check is false and the extractor yields null. With the new lines the image is encoded up front and the extractor returns PNG data beginning with the bytes 0x89 0x50 0x4E 0x47, while the name passed along is still "plot". With a byte array holding 1, 2, 3, the extractor returns that very array both before and after.

There is one quieter edge case. ImageIO.write returns false, without throwing, when no writer accepts the image, as can happen with an unusual sample layout. An empty byte array would then look like real data and might be stored as a broken file, so the helper returns null and the image is treated as having none, just as it is today. The name is left alone as well: if it carries an ending such as ".jpg", the content will be PNG all the same, and whether saveImageReference cares about that ending still has to be checked.

A test should export a model with a small BufferedImage containing a transparent pixel, read the saved bytes back through ImageIO, and compare size and pixels. It should also pin down that a byte array arrives unchanged, that a string in "image" still gives null, and that a missing attribute does too. The comment at the top of the file and the one in the extractor both describe byte arrays as the only source, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exports an image model for a workbook. If the model has no "reference" attribute, the raw bytes
  * of its "image" attribute are saved through saveImageReference, named by the "name" attribute
- * when there is one. An existing reference is handed to WmiWorkbookUtil.fixImageReference. Both
- * paths end in createImageTag.
+ * when there is one. If "image" holds a RenderedImage instead of bytes, it is encoded as PNG and
+ * those bytes are saved. An existing reference is handed to WmiWorkbookUtil.fixImageReference.
+ * Both paths end in createImageTag.
  */
 package com.tallezo.worksheet.workbook.io.standard;
 
@@ -14,6 +15,9 @@
 import com.tallezo.util.WmiWorkbookUtil;
 import com.tallezo.worksheet.io.standard.WmiImageExportAction;
 
+import javax.imageio.ImageIO;
+import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,14 +37,23 @@
 				if(nameObj != null) {
 					name = nameObj.toString();
 				}
+				// The extractor cannot throw an IOException, so an in-memory image is encoded here,
+				// where a failure still reaches the caller.
+				final Object image = model.getAttributes().getAttribute("image");
+				final byte[] encodedImage = (image instanceof RenderedImage)
+						? encodeImageAsPng((RenderedImage)image)
+						: null;
 				this.saveImageReference("reference", name, new WmiXMLBlockExportAction.DataExtractor() {
 					public byte[] extractData(WmiModel model) throws WmiNoReadAccessException {
 						WmiAttributeSet set = model.getAttributes();
 						if(set != null) {
 							Object data = set.getAttribute("image");
-							// Only a byte[] value counts as image data. A missing attribute set, a
-							// missing "image" attribute or any other type makes the extractor
-							// return null.
+							// A byte[] value is used as it is, and a RenderedImage is replaced by
+							// the PNG bytes prepared above. A missing attribute set, a missing
+							// "image" attribute or any other type makes the extractor return null.
+							if(data instanceof RenderedImage) {
+								return encodedImage;
+							}
 							if(data instanceof byte[]) {
 								 return (byte[])data;
 							}
@@ -57,6 +70,23 @@
 
 	
 
+	/**
+	 * Encodes an in-memory image as PNG, which is lossless and keeps transparency.
+	 *
+	 * @param image the image to encode
+	 * @return the PNG bytes, or null if no PNG writer accepts the image
+	 * @throws IOException if writing the image fails
+	 */
+	private static byte[] encodeImageAsPng(RenderedImage image) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// write returns false when it finds no suitable writer. The buffer is then empty and must
+		// not be mistaken for image data.
+		if(!ImageIO.write(image, "png", buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
 	protected String[] getRelevantAttributeKeys() {
 		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
 		// "reference" is added. For example, parent keys {"a","b"} become {"a","b","reference"}.
